An invoice bean for red requests stores invoiceTotalPrice, invoiceTotalTax and priceAndTax as three unrelated strings. Nothing helps a caller keep them in step, so a request can go out where price plus tax does not equal the price-and-tax total. Callers need two things. One is a way to ask whether the three header amounts agree numerically. The other is a way to have priceAndTax filled in from the other two. Both must be on request only: what gets serialised, and the JSON keys, must stay exactly as they are unless the caller opts in.

The bean holds every header value as a String and has a plain getter and setter for each one, bound by @JsonProperty. The getter comment for invoiceTotalPrice says outright that invoiceTotalPrice, invoiceTotalTax and priceAndTax are independent. A total of 100.00 with tax of 13.00 would be expected to give 113.00, but the class stores any three strings without adding them. The file header says the same more broadly: no method computes or cross-checks anything. So today every caller that builds this object has to do its own decimal arithmetic before calling setPriceAndTax, or send whatever it happens to have.

That is a real gap for this class in particular. These three fields carry an arithmetic relationship, and the object holding them is the natural place to state it. Because all three are strings, a careless caller can easily set priceAndTax from a rounded display value, or forget it entirely, and the mismatch only surfaces on the receiving side.

I want to add two opt-in operations. One reports whether priceAndTax numerically equals invoiceTotalPrice plus invoiceTotalTax. The other writes that sum into priceAndTax. A small private helper parses an amount string into a BigDecimal, and another adds the two totals. The public methods are hasConsistentTotals, returning boolean, fillPriceAndTax, returning boolean to say whether it wrote anything, and sumPriceAndTax, which returns the sum as a plain string, or null when it cannot be formed.

The code itself suggests two other approaches, and I reject both. One is to compute priceAndTax automatically inside setInvoiceTotalPrice or setInvoiceTotalTax, or to derive it in getPriceAndTax. That would change what Jackson serialises for every existing caller that sets priceAndTax on purpose. It would also make the result depend on the order in which Jackson calls the setters during deserialisation. The other is to switch the fields to BigDecimal. That changes the wire format, because numbers would serialise unquoted, and it breaks the String getters and setters that callers use. Keeping the fields as Strings and adding explicit helpers leaves the stored format and the public accessors alone.

Serialisation needs care. Jackson auto-detects methods starting with "get" and "is" as properties. None of my names use those prefixes, but I still put @JsonIgnore on each public helper so that no mapper configuration in BasicEntity or elsewhere picks them up as properties. That needs an import of JsonIgnore from com.fasterxml.jackson.annotation, the same package as JsonProperty, which the file already uses. BigDecimal comes from java.math.

Parsing is deliberately forgiving and never throws. A null value, a value that is empty after trimming, or a value that BigDecimal's string constructor rejects all become "no amount" rather than an exception. This bean is a passive carrier, and a helper that throws NumberFormatException on a half-filled object would be worse than one that answers false. BigDecimal's constructor does accept exponent forms such as "1E+2", so I return the sum with toPlainString to keep exponent notation out of a value that will be sent as text.

Negative values matter here because this is a red-invoice request. Amounts may well be negative, and BigDecimal handles the sign without special treatment: "-100.00" plus "-13.00" gives "-113.00".

Scale follows BigDecimal.add, which uses the larger scale of its operands. "100.00" plus "13.00" yields "113.00", and "100" plus "13.0" yields "113.0". For the consistency check I compare with compareTo rather than equals, so "113" and "113.00" count as equal. Scale is a formatting choice the caller makes, as the class comment says, not something this check should judge.

Two examples, with invoiceTotalPrice "100.00" and invoiceTotalTax "13.00" in both. In the first, priceAndTax is "113". Today the object just holds the three strings and nothing can tell whether they agree. Afterwards, hasConsistentTotals returns true, and fillPriceAndTax returns true and replaces priceAndTax with "113.00". In the second, priceAndTax is null. Today it serialises as null, or is omitted, depending on the mapper. Afterwards, hasConsistentTotals returns false. If the caller invokes fillPriceAndTax, priceAndTax becomes "113.00" and serialises that way. If invoiceTotalTax were "abc" instead, sumPriceAndTax would return null, hasConsistentTotals false, and fillPriceAndTax would return false and leave priceAndTax untouched.

I am not checking the header against invoiceDetailList. That needs the amount accessors of OutputRedinfoApplyInvoiceDetail, which probably exist as strings too, but their exact names and meaning still have to be checked. Tying this class to them now would be guesswork. The header-to-header relationship is fully defined by the fields here. The comments need mending to match. The file header must no longer claim that no method computes anything. It should say that the header is never checked against the lines, and that the totals helpers exist but only run when called. The class comment gains a sentence saying which helpers read amounts as decimals. The invoiceTotalPrice getter comment keeps its 100.00/13.00 example and adds that the setters still never add anything themselves.

Callers such as OutputRedinfoApplyRequest, which holds this bean as its data field, are unaffected. No existing accessor, annotation or key changes, applyDesCribe included, and the new methods are ignored by Jackson.

A test should pin down several things. A 100.00/13.00/113 object is consistent. 100.00/13.00/113.01 is not. Negative amounts sum correctly. Scale follows the larger operand. fillPriceAndTax leaves priceAndTax unchanged when either total is null, blank or unparseable. Serialising an object with a Jackson ObjectMapper produces no new keys.

@@ -2,19 +2,24 @@
  * Models one invoice for a red request as a Jackson-bound object. It pairs header values kept as
  * Strings with a list of OutputRedinfoApplyInvoiceDetail lines. Jackson serialises the header and
  * the nested list together and converts each list element through that class's own annotated
- * accessors. No method computes or cross-checks anything, so the header totals need not agree with
- * the lines and are sent exactly as set.
+ * accessors. The header totals are never cross-checked against the lines. Callers can ask whether
+ * priceAndTax matches invoiceTotalPrice plus invoiceTotalTax, or have it filled in from them, but
+ * nothing does so on its own and every value is sent exactly as set.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every header value is an opaque String, amounts and rates included. Numeric formatting, such as
- * the number of decimal places, is whatever the caller puts in.
+ * the number of decimal places, is whatever the caller puts in. Only the price and tax helpers read
+ * invoiceTotalPrice, invoiceTotalTax and priceAndTax as decimals, and a filled-in priceAndTax keeps
+ * the larger number of decimal places of its two inputs.
  */
 public class OutputRedinfoApplyRedInvoiceBean extends BasicEntity {
     //卖方税号
@@ -147,8 +152,9 @@
 
     /**
      * invoiceTotalPrice, invoiceTotalTax and priceAndTax are independent fields. A total of 100.00
-     * with tax of 13.00 would be expected to give 113.00, but the class stores any three strings
-     * without adding them.
+     * with tax of 13.00 would be expected to give 113.00, but the setters store any three strings
+     * without adding them. hasConsistentTotals reports whether they agree, and fillPriceAndTax
+     * writes the sum into priceAndTax, only when called.
      */
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
@@ -180,6 +186,46 @@
         this.priceAndTax = priceAndTax;
     }
 
+    /**
+     * Adds invoiceTotalPrice and invoiceTotalTax as decimals and returns the result without an
+     * exponent. The scale is the larger scale of the two, so "100.00" and "13.00" give "113.00".
+     * Returns null when either value is null, blank or not a decimal number.
+     */
+    @JsonIgnore
+    public String sumPriceAndTax() {
+        BigDecimal sum = addTotals();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Reports whether priceAndTax equals invoiceTotalPrice plus invoiceTotalTax. Values are
+     * compared numerically, so "113" and "113.00" agree. Returns false when any of the three is
+     * null, blank or not a decimal number.
+     */
+    @JsonIgnore
+    public boolean hasConsistentTotals() {
+        BigDecimal sum = addTotals();
+        BigDecimal actual = toAmount(priceAndTax);
+        if (sum == null || actual == null) {
+            return false;
+        }
+        return sum.compareTo(actual) == 0;
+    }
+
+    /**
+     * Sets priceAndTax to the value of sumPriceAndTax. Returns false and leaves priceAndTax
+     * unchanged when the sum cannot be formed.
+     */
+    @JsonIgnore
+    public boolean fillPriceAndTax() {
+        String sum = sumPriceAndTax();
+        if (sum == null) {
+            return false;
+        }
+        this.priceAndTax = sum;
+        return true;
+    }
+
     @JsonProperty("phone")
     public String getPhone() {
         return phone;
@@ -292,4 +338,28 @@
     public void setInvoiceDetailList(List<OutputRedinfoApplyInvoiceDetail> invoiceDetailList) {
         this.invoiceDetailList = invoiceDetailList;
     }
+
+    private BigDecimal addTotals() {
+        BigDecimal price = toAmount(invoiceTotalPrice);
+        BigDecimal tax = toAmount(invoiceTotalTax);
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
